The maintenance tests for revision cleanup and lock reset check only the files that a job is meant to change. A cleanup that also trimmed another project, or a lock reset that ignored the project name, would still pass. Nothing checks that refused cleanup requests leave the stored revisions alone. These jobs destroy data, so the tests should also pin down their limits: other projects, files with few revisions, files without locks, other users' locks, and a reset for a user who holds no lock. All present checks must stay in force.

The cleanup test stores one file, a.txt, with four contents in the project Revisions. It confirms four versions in the model, and at the end it confirms that two remain. The lock test puts one exclusive lock on a.txt and one on b.txt in the project Locks, then looks at those two files only. Both tests therefore establish that the job reaches its target. Neither establishes fully where the job stops, because next to the target only b.txt in Locks is ever measured.

That gap matters more here than it would for most pages. Removing revisions cannot be undone from the form, and clearing a lock takes away somebody's protection against a competing change. The likely mistake in such a job is a selection that is too wide: a project name that is dropped on the way, or a name compared by its beginning instead of as a whole. The present data cannot reveal either mistake.

Take the cleanup with a limit of two. Under the present lines a.txt goes from four versions to two, the page reports 2 removed, and the model check reads 2. Suppose the job also trimmed a file with three versions in some other project. This test creates no such file, so from its own data the page figure is still 2 and the model check still reads 2. The test passes although the job is wrong.

With a second project, RevisionsOther, holding an a.txt with three contents, the same wrong job leaves two versions there. The test expects three and fails. The figure on the success page would also become 3 instead of 2, so the existing page check gains strength without being touched. When the job is correct, the numbers are two for the target file, three for the file in the other project, and 2 on the page.

I choose the name RevisionsOther on purpose, because it begins with the name of the project being cleaned. A comparison by prefix would catch it, while an unrelated name would let that mistake through. The same thinking gives LocksOther for the lock test. Using the same file names in both projects also covers a selection that goes by file name and forgets the project.

Inside the cleaned project I want a file that has fewer revisions than the job keeps. A b.txt with a single content does this: with a limit of two, its one version has to survive. An implementation that subtracts without a lower bound, or that removes a fixed number from every file, shows up here. It should add nothing to the removed count, so the 2 on the page remains the right expectation.

The refused requests need a model check as well. For a date in the future or a text that is no date, the test looks at the message and at the form being shown again, which says nothing about the stored data. A job that trims first and complains afterwards would satisfy that. The final check might not notice either, since the file would simply arrive at two versions a little earlier, although the removed figure would probably differ.

I therefore check all the counts once after the last refusal and before the accepted request, expecting four, one and three. One check at that point covers the unknown project and both bad dates together, because none of them may change anything. Checking inside the loop would name the guilty request more exactly, but it repeats the model reads for each round. The page assertions already tell the unknown project from the bad dates, so I settle for the single check.

For the locks I give the same two users a lock each in both projects. Resetting one user in Locks must clear a.txt there and leave three locks standing: the other user's lock in Locks and both locks in LocksOther. Today only a.txt and b.txt in Locks are looked at after that step. A reset that followed the user into every project would go unnoticed, and with the new data it fails on a.txt in LocksOther.

The present setup creates each user directly in the call that makes the lock. With two locks per user that would create the same user twice, which probably clashes. I create both users in one unit of work and then look each of them up by name when the lock is made. The lookup relies on the users being found after that unit has been committed. That should hold, since other lookups by name go through the same factory, but it is the one assumption to confirm when the test runs.

The lock token is currently built from the file name alone. With an a.txt in each project, two locks would carry the same token, and a reset that worked by token could then hit both or confuse the result. That would be a fault of the test data and not of the job. So the token takes in the project name too, which keeps the four tokens distinct while the scheme in front of them stays as it is.

Two smaller cases belong to the same question. A third file, c.txt, never has a lock, so it must stay unlocked and must not appear among the reset paths. And a reset for system, who holds no lock in the project, must leave the other user's lock alone. If an empty match were treated like an empty user name, every lock in the project would go. I assert only the absence of the path and the state of the model there, because I do not want to guess the wording of that answer.

The result pages deserve the opposite check too. At present the test looks for the row that ought to be there and ignores any surplus. I add that the first answer does not mention b.txt, and that the last one mentions neither a.txt, which was already free, nor anything from the other project. The existing rows and messages are still required exactly as before, so this only narrows what passes.

The repeated model reads become a few small private helpers, one stating the expected versions and one the expected locks. The alternative is to write each read out as a unit of work in the style of the present assertions, but at four checkpoints with five files that would bury the intent. A helper also ensures that no checkpoint forgets a neighbour. Its messages carry the path or the reason, so a failure points at the file concerned. The old null checks on the locks keep their meaning, since locked is defined as the lock being present.

@@ -8,6 +8,7 @@
 package com.adobe.bauhaus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +89,60 @@
         return ProjectFactory.findByName(null, project).getRootContainer("files").find(name);
     }
 
+    /** Number of stored versions of a file, read from the model. */
+    private static int versionCount(String project, String name) throws Exception
+    {
+        return (Integer) inUnitOfWork("system", () -> ((IVersionedAsset) file(project, name)).getVersionCount());
+    }
+
+    /** Checks the versions of a.txt in Revisions, and that the files around it still have all of theirs. */
+    private static void assertVersions(int expected) throws Exception
+    {
+        assertEquals("/Revisions/a.txt", expected, versionCount("Revisions", "a.txt"));
+        assertEquals("fewer revisions than are kept", 1, versionCount("Revisions", "b.txt"));
+        assertEquals("another project", 3, versionCount("RevisionsOther", "a.txt"));
+    }
+
+    /** Gives an existing user an exclusive lock on a file, straight in the model. */
+    private static void lock(String project, String name, String user) throws Exception
+    {
+        inUnitOfWork("system", () -> {
+            // Both projects hold files of the same names, so the token is made from project and
+            // file name.
+            file(project, name).setLock(LockFactory.newLock("opaquelocktoken:" + project + "-" + name,
+                UserFactory.findByName(null, user), ILock.SCOPE_EXCLUSIVE, ILock.DEPTH_SELF, 600000, "mine"));
+            return null;
+        });
+    }
+
+    private static boolean isLocked(String project, String name) throws Exception
+    {
+        return (Boolean) inUnitOfWork("system", () -> file(project, name).getLock() != null);
+    }
+
+    /** Checks the locks of a.txt and b.txt in Locks, and that the other project kept both of its own. */
+    private static void assertLocks(boolean a, boolean b) throws Exception
+    {
+        assertEquals("/Locks/a.txt", a, isLocked("Locks", "a.txt"));
+        assertEquals("/Locks/b.txt", b, isLocked("Locks", "b.txt"));
+        assertEquals("/Locks/c.txt", false, isLocked("Locks", "c.txt"));
+        assertEquals("/LocksOther/a.txt", true, isLocked("LocksOther", "a.txt"));
+        assertEquals("/LocksOther/b.txt", true, isLocked("LocksOther", "b.txt"));
+    }
+
     @Test
     public void cleanupRevisions() throws Exception
     {
         ProjectPages.createProject("Revisions", "");
         AdvancedPages.storeFile("Revisions", "a.txt", "one", "two", "three", "four");
+        // Neither of these may lose a revision: b.txt has fewer than the cleanup keeps, and the
+        // other project only shares the beginning of its name.
+        AdvancedPages.storeFile("Revisions", "b.txt", "one");
+        ProjectPages.createProject("RevisionsOther", "");
+        AdvancedPages.storeFile("RevisionsOther", "a.txt", "one", "two", "three");
         // Four stored contents give four versions, the starting point that the cleanup cuts to
         // two.
-        assertEquals(4, inUnitOfWork("system", () -> ((IVersionedAsset) file("Revisions", "a.txt")).getVersionCount()));
+        assertVersions(4);
 
         Browser b = Admin.signIn("system", "system");
         b.get("/admin/mainten/mainten_cleanup_do_f.do");
@@ -120,14 +167,16 @@
             // proves the form itself was shown again.
             assertTrue(b.body, b.body.contains("The date lies in the future.") && b.body.contains("name=\"projectname\""));
         }
+        // Neither the unknown project nor the refused dates removed anything.
+        assertVersions(4);
         // keep the two newest revisions
         ProjectPages.await(b.post(b.action(), "action", "cleanup", "projectname", "Revisions", "byNumber", "on",
             "revisionCount", "2", "date", today));
         // Of four revisions, keeping two removes 2, which the success page reports.
         assertTrue(b.url, b.url.endsWith("/admin/mainten/mainten_cleanup2_f.do"));
         assertEquals(b.body, "2", b.find("id=\"removed\">(\\d+)<"));
-        // The model agrees with the page: two versions remain.
-        assertEquals(2, inUnitOfWork("system", () -> ((IVersionedAsset) file("Revisions", "a.txt")).getVersionCount()));
+        // The model agrees with the page: two versions remain, and no other file lost any.
+        assertVersions(2);
     }
 
     @Test
@@ -136,16 +185,27 @@
         ProjectPages.createProject("Locks", "");
         AdvancedPages.storeFile("Locks", "a.txt", "a");
         AdvancedPages.storeFile("Locks", "b.txt", "b");
-        // Locks are set straight in the model, one exclusive lock per user on their own file. Each
-        // token is made from the file name.
+        // c.txt is never locked.
+        AdvancedPages.storeFile("Locks", "c.txt", "c");
+        ProjectPages.createProject("LocksOther", "");
+        AdvancedPages.storeFile("LocksOther", "a.txt", "a");
+        AdvancedPages.storeFile("LocksOther", "b.txt", "b");
+        // The users are created once and committed, so that each can own a lock in both projects.
         inUnitOfWork("system", () -> {
-            for (String[] lock : new String[][] { { "ann", "a.txt" }, { "bob", "b.txt" } })
+            for (String user : new String[] { "ann", "bob" })
             {
-                file("Locks", lock[1]).setLock(LockFactory.newLock("opaquelocktoken:" + lock[1],
-                    UserFactory.create(null, lock[0]), ILock.SCOPE_EXCLUSIVE, ILock.DEPTH_SELF, 600000, "mine"));
+                UserFactory.create(null, user);
             }
             return null;
         });
+        // Locks are set straight in the model, in each project one exclusive lock per user on
+        // their own file.
+        for (String project : new String[] { "Locks", "LocksOther" })
+        {
+            lock(project, "a.txt", "ann");
+            lock(project, "b.txt", "bob");
+        }
+        assertLocks(true, true);
 
         // the locks of one user in the project
         Browser b = Admin.signIn("system", "system");
@@ -155,18 +215,29 @@
         assertTrue(b.url, b.url.endsWith("/admin/mainten/actionResetLocks.do"));
         assertEquals(b.body, "The locks of user ann in project Locks were reset.", b.find("id=\"resultMessage\">([^<]+)<"));
         assertTrue(b.body, b.body.contains("<td>Locks</td><td>ann</td><td>/Locks/a.txt</td><td>OK</td>"));
-        // Only the first user's lock is gone; the second user's file stays locked.
-        assertNull(inUnitOfWork("system", () -> file("Locks", "a.txt").getLock()));
-        assertNotNull(inUnitOfWork("system", () -> file("Locks", "b.txt").getLock()));
+        assertFalse(b.body, b.body.contains("/Locks/b.txt"));
+        // Only the first user's lock in this project is gone; the second user's file stays locked,
+        // and so does the first user's file in the other project.
+        assertLocks(false, true);
+
+        // the locks of a user who holds none in the project
+        b.get("/admin/mainten/mainten_reset_do_f.do");
+        b.post(b.action(), "action", "reset", "projectname", "Locks", "username", "system");
+        // Finding no lock must not widen the reset to the other users.
+        assertFalse(b.body, b.body.contains("/Locks/b.txt"));
+        assertLocks(false, true);
 
         // the locks of all users in the project
         b.get("/admin/mainten/mainten_reset_do_f.do");
         // An empty user name resets the locks of every user in the project.
         b.post(b.action(), "action", "reset", "projectname", "Locks", "username", "");
         assertEquals(b.body, "The locks of project Locks were reset.", b.find("id=\"resultMessage\">([^<]+)<"));
-        // The result table lists the one lock still left from the first reset.
+        // The result table lists the one lock still left from the first reset, and nothing else.
         assertTrue(b.body, b.body.contains("<td>Locks</td><td>bob</td><td>/Locks/b.txt</td><td>OK</td>"));
-        assertNull(inUnitOfWork("system", () -> file("Locks", "b.txt").getLock()));
+        assertFalse(b.body, b.body.contains("/Locks/a.txt"));
+        assertFalse(b.body, b.body.contains("/Locks/c.txt"));
+        assertFalse(b.body, b.body.contains("/LocksOther/"));
+        assertLocks(false, false);
     }
 
     @Test
